The compact widget leaves stale content behind when a server has no response yet and no ping is running. In that case the online view sets the name but never touches the player line, so an old "5 / 20" or an old error text can sit under a name it no longer belongs to. The state switching is also copied into all three views, and the choice between favicon and speed icon depends on an early return. Each state should set everything it shows. In the no-response case the player line should be empty.

The online view in this widget does three jobs in one method. It switches the blocks: favicon and background visible, info block gone. It fills the name and player lines. Then it picks an icon for the favicon view. The offline and removed views each repeat the same three visibility calls with the values flipped. Each then fills the text block with its own message, color and line limit.

The gap is in the online branch. When `serverInfo.isPinging(context)` is false, the code reads `serverInfo.getResponse()` and does everything inside `if (response != null)`. There is no else. When the response is null and nothing is pinging, the method sets the name, the max lines and the colors, and stops. `text_players` keeps whatever an earlier update put there. RemoteViews only apply the actions they carry, so an unset text is simply not changed. Say a widget last showed "5 / 20" for one server and is then updated with a `ServerInfo` that has no response yet. Today it shows the new name above "5 / 20". After the change it shows the new name above an empty player line. An error text from an earlier failed ping would linger the same way, and it goes away too.

I deliberately leave the favicon alone in that case. The pinging branch already keeps the last image by design, and the comment there says so. No neutral icon is available here either. Clearing the image would also empty the view that doubles as a click target when the activation method is 0. So with no response, the player text is cleared and the icon keeps its last image, matching the pinging state. I say this in the comment at that spot so nobody reads it as an oversight.

The second weakness is how the icon is chosen. In the non-error case the code sets the players text, tries the favicon, and on success calls `return` from the middle of `showOnline`. The comment next to that return exists only to explain that it stops the speed icon below from overwriting the favicon. This is fragile. Anything added to the end of `showOnline` later would silently be skipped whenever a favicon loads. I want the icon choice to be a plain if/else in a method whose only job is to set the icon. Then the order of statements no longer carries meaning.

So I split the online body into a text part and an icon part. A small static helper returns the player-line text for a response. For an error it is the formatted status from `ChatFormatter.toSpanned(ChatFormatter.formatStatus(context, response.getError(), true))`. Otherwise it is "online / max", or null when the response has no players object. The return type is `CharSequence`, because that is what `setTextViewText` takes and what the spanned error text is already passed as. A second helper sets the icon. For an error it uses `DrawableRes.ic_ping_error`. Otherwise it loads the favicon only when `getFavicon()` is non-null, and uses the bitmap if `loadFavicon` returned a drawable. In every remaining case it falls back to `UiUtils.getPingIcon(context, response.getSpeed())`.

That covers the same cases as today. No favicon gives the speed icon. A favicon that fails to load gives the speed icon. A favicon that loads gives its bitmap. An error gives the error icon. The order of actions also stays: the text is set before the image, as in the current error branch and the current success branch. `hasError()` is now read twice, once per helper. It looks like a plain getter on the response, so that should be harmless, though I would check it has no side effect.

`showOnline` itself then reads as a short sequence. Switch the blocks, set the name and styling as before, handle the pinging case and return, handle the missing response and return, then set text and icon. The early returns now sit at the top of clearly separate cases rather than inside a nested favicon check, and each one is explained where it stands.

For the block switching I considered two options. I could leave the three visibility calls in each view and only fix the online text. Or I could route all three views through one method that takes whether the online block is shown. The comment in `showOnline` already explains why all three blocks must be reset there: the widget may have been in the offline or removed state. That reasoning applies to every state, so it belongs in one place. A `showBlock(remoteViews, online)` helper sets `image_favicon` and `layout_background` to the same visibility and `layout_info` to the opposite one. The three views can then no longer drift apart.

The name line in the info block is trickier. Offline shows it and removed hides it. I considered folding it into the helper with a nullable name, but that would hide the line for an offline server whose name happens to be null, where today it shows an empty line. That is a visible difference I do not want. Instead, a second helper fills only the message part of the info block: it switches blocks, then sets the text, color and max lines of `text_info`. `showOffline` then sets the name line explicitly, visible, with the foreground color and two lines, exactly as now. `showRemoved` hides it. The existing comments about the offline view undoing the removed state and the removed view having no `ServerInfo` stay next to the lines they describe.

The values passed in match today's exactly. Offline uses `widget_offline`, the foreground color and 2 lines for the message. Removed uses `widget_removed_small`, `Color.WHITE` and 4 lines. The name line keeps 2 lines. The file header says the online view shows the player count, an error or a pinging message. That stays true, but I extend it to mention the empty player line when there is no response and no ping running, so the summary does not hide the new case.

Nothing about the class surface changes. `getClickAction`, `getLayoutId` and `setClickIntents` are untouched, and every new method is private and static. The widget is created with a plain `new WidgetSmall()` in the tests and referenced by class name in the configure activity and in `BaseWidget`. All of that keeps working. No import is needed: `BitmapDrawable`, `View`, `Color` and the resource holders are already imported.

One ordering detail. In the offline and removed views the name-line calls now come after the message calls. RemoteViews actions on different views are independent, so the resulting layout is the same.

A test should pin down the new case first. Update a small widget with a server that has a response so the player line shows "5 / 20". Then update it with a server that has no response and is not pinging, and check that the player line is empty. The favicon-or-speed-icon choice deserves a case each. One with no favicon should give the speed icon. One with a favicon that loads should give the bitmap. One error response should give the error icon and the formatted error text. Switching from offline to online and from removed to offline should leave the expected block visible, and the name line visible only in the offline view.

@@ -1,8 +1,9 @@
 /*
  * Compact widget in which the favicon view also serves as the status icon. The online view shows
- * the name and either the player count, an error or a pinging message. The offline and removed
- * views hide the background block and show a text block in its place. Colors come from
- * WidgetConfig, except the removed text, which is white.
+ * the name and either the player count, an error or a pinging message; with no response and no
+ * ping running, the player line is left empty. The offline and removed views hide the background
+ * block and show a text block in its place. Colors come from WidgetConfig, except the removed
+ * text, which is white.
  */
 package me.lormerex.minecraftserverstatuslib.widget;
 
@@ -60,11 +61,9 @@
     protected void showOnline(Context context, RemoteViews remoteViews, WidgetConfig widgetConfig, ServerInfo serverInfo) {
         remoteViews.setInt(ViewIds.layout_background, "setBackgroundColor", widgetConfig.getBackgroundColor());
 
-        // The visibility of all three blocks is reset here, because the widget may have been
-        // showing the offline or removed state.
-        remoteViews.setViewVisibility(ViewIds.image_favicon, View.VISIBLE);
-        remoteViews.setViewVisibility(ViewIds.layout_background, View.VISIBLE);
-        remoteViews.setViewVisibility(ViewIds.layout_info, View.GONE);
+        // The widget may have been showing the offline or removed state, so the blocks are
+        // switched back here.
+        showBlock(remoteViews, true);
 
         remoteViews.setTextViewText(ViewIds.text_name, serverInfo.getName());
         remoteViews.setInt(ViewIds.text_name, "setMaxLines", 2);
@@ -75,63 +74,90 @@
         // While pinging, the favicon keeps its last image; only the player text changes.
         if (serverInfo.isPinging(context)) {
             remoteViews.setTextViewText(ViewIds.text_players, context.getString(StringResources.server_status_pinging));
-        } else {
-            ServerResponse response = serverInfo.getResponse();
+            return;
+        }
 
-            if (response != null) {
-                if (response.hasError()) {
-                    // On an error, the error icon replaces the favicon and the error text goes
-                    // into the players view.
-                    remoteViews.setTextViewText(ViewIds.text_players, ChatFormatter.toSpanned(ChatFormatter.formatStatus(context, response.getError(), true)));
-                    remoteViews.setImageViewResource(ViewIds.image_favicon, DrawableRes.ic_ping_error);
-                } else {
-                    // Example: 5 of 20 gives "5 / 20", with spaces; a response with no players
-                    // object clears the text.
-                    String playersText = response.getPlayers() == null ? null : response.getPlayers().getOnline() + " / " + response.getPlayers().getMax();
-                    remoteViews.setTextViewText(ViewIds.text_players, playersText);
-                    if (response.getFavicon() != null) {
-                        BitmapDrawable drawable = response.loadFavicon(context.getResources(), serverInfo);
-                        if (drawable != null) {
-                            remoteViews.setImageViewBitmap(ViewIds.image_favicon, drawable.getBitmap());
-                            // Returning here stops the speed icon below from overwriting a favicon
-                            // that loaded.
-                            return;
-                        }
-                    }
+        ServerResponse response = serverInfo.getResponse();
+        if (response == null) {
+            // No result and no ping running: the player line is cleared so that no text from an
+            // earlier state stays under the name. The favicon keeps its last image, as while
+            // pinging.
+            remoteViews.setTextViewText(ViewIds.text_players, null);
+            return;
+        }
 
-                    // Reached when there is no favicon or it fails to load, so the speed icon
-                    // takes its place.
-                    remoteViews.setImageViewResource(ViewIds.image_favicon, UiUtils.getPingIcon(context, response.getSpeed()));
-                }
-            }
-        }
+        remoteViews.setTextViewText(ViewIds.text_players, getPlayersLine(context, response));
+        setStatusIcon(context, remoteViews, serverInfo, response);
     }
 
     @Override
     protected void showOffline(Context context, RemoteViews remoteViews, WidgetConfig widgetConfig, ServerInfo serverInfo) {
-        remoteViews.setViewVisibility(ViewIds.image_favicon, View.GONE);
-        remoteViews.setViewVisibility(ViewIds.layout_background, View.GONE);
-        remoteViews.setViewVisibility(ViewIds.layout_info, View.VISIBLE);
+        showTextBlock(remoteViews, context.getString(StringResources.widget_offline), widgetConfig.getForegroundColor(), 2);
         // Offline shows the name line, which showRemoved hides; the offline view has to undo that.
         remoteViews.setViewVisibility(ViewIds.text_info_name, View.VISIBLE);
-        remoteViews.setTextViewText(ViewIds.text_info, context.getString(StringResources.widget_offline));
         remoteViews.setTextViewText(ViewIds.text_info_name, serverInfo.getName());
-        remoteViews.setTextColor(ViewIds.text_info, widgetConfig.getForegroundColor());
         remoteViews.setTextColor(ViewIds.text_info_name, widgetConfig.getForegroundColor());
         remoteViews.setInt(ViewIds.text_info_name, "setMaxLines", 2);
-        remoteViews.setInt(ViewIds.text_info, "setMaxLines", 2);
     }
 
     @Override
     protected void showRemoved(Context context, RemoteViews remoteViews) {
-        remoteViews.setViewVisibility(ViewIds.image_favicon, View.GONE);
-        remoteViews.setViewVisibility(ViewIds.layout_background, View.GONE);
-        remoteViews.setViewVisibility(ViewIds.layout_info, View.VISIBLE);
         // The removed view has no ServerInfo, so the name line is hidden and the message can use
         // up to 4 lines.
+        showTextBlock(remoteViews, context.getString(StringResources.widget_removed_small), Color.WHITE, 4);
         remoteViews.setViewVisibility(ViewIds.text_info_name, View.GONE);
-        remoteViews.setTextViewText(ViewIds.text_info, context.getString(StringResources.widget_removed_small));
-        remoteViews.setTextColor(ViewIds.text_info, Color.WHITE);
-        remoteViews.setInt(ViewIds.text_info, "setMaxLines", 4);
+    }
+
+    /**
+     * Shows either the online block (favicon and background) or the text block. Every state goes
+     * through here, so no block keeps the visibility of the state shown before it.
+     */
+    private static void showBlock(RemoteViews remoteViews, boolean online) {
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(ViewIds.image_favicon, onlineVisibility);
+        remoteViews.setViewVisibility(ViewIds.layout_background, onlineVisibility);
+        remoteViews.setViewVisibility(ViewIds.layout_info, online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the text block and fills its message. The name line is left to the caller,
+     * since only the offline view has a name to show.
+     */
+    private static void showTextBlock(RemoteViews remoteViews, CharSequence text, int color, int maxLines) {
+        showBlock(remoteViews, false);
+        remoteViews.setTextViewText(ViewIds.text_info, text);
+        remoteViews.setTextColor(ViewIds.text_info, color);
+        remoteViews.setInt(ViewIds.text_info, "setMaxLines", maxLines);
+    }
+
+    /**
+     * The player line for a finished ping: the formatted error, or the player count. Example: 5 of
+     * 20 gives "5 / 20", with spaces; a response with no players object gives null, which clears
+     * the text.
+     */
+    private static CharSequence getPlayersLine(Context context, ServerResponse response) {
+        if (response.hasError()) {
+            return ChatFormatter.toSpanned(ChatFormatter.formatStatus(context, response.getError(), true));
+        }
+        return response.getPlayers() == null ? null : response.getPlayers().getOnline() + " / " + response.getPlayers().getMax();
+    }
+
+    /**
+     * Sets the favicon view for a finished ping. On an error the error icon replaces the favicon.
+     * Otherwise the favicon is shown if there is one and it loads; in every other case the speed
+     * icon takes its place.
+     */
+    private static void setStatusIcon(Context context, RemoteViews remoteViews, ServerInfo serverInfo, ServerResponse response) {
+        if (response.hasError()) {
+            remoteViews.setImageViewResource(ViewIds.image_favicon, DrawableRes.ic_ping_error);
+            return;
+        }
+
+        BitmapDrawable favicon = response.getFavicon() == null ? null : response.loadFavicon(context.getResources(), serverInfo);
+        if (favicon != null) {
+            remoteViews.setImageViewBitmap(ViewIds.image_favicon, favicon.getBitmap());
+        } else {
+            remoteViews.setImageViewResource(ViewIds.image_favicon, UiUtils.getPingIcon(context, response.getSpeed()));
+        }
     }
 }
